When a day cell is rebound with its selection kept, its colors are not refreshed. The in-month and today flags change, but the cell keeps the colors of the day it showed before. A cell that stops being today stays highlighted, and a kept selection keeps the old label color when the new day falls outside the month.

Binding a cell to no day leaves the old number and colored swatches on screen.

After any bind, the cell should be painted from the day just bound. A cell bound to no day should be blank and unselected.

The cell keeps three pieces of state: `inMonth`, `today` and `selected`. Painting reads all three, together with night mode. Until now the only painter has been the body of `setSelected`, which stores the new selection and then paints the container, the strip and the label.

`bind` updates `inMonth` and `today` from the given day, month and now. It reaches the painter only through `if (!keepSelection) { setSelected(false); }`. When `keepSelection` is true, nothing repaints the cell, so the fresh flags are stored but not shown.

Take a concrete case. `now` is 14 March, and a cell was last bound to 14 March, so `today` was true. The unselected branch painted `labelContainer` with `colorScheme.getHighlightColor(isColorModeDark)` and the label with the highlight text color. The same cell is then bound to 14 April with `keepSelection` true. Because the month differs, `today` becomes false and `inMonth` follows the April month argument. With today's lines nothing else happens: the April cell still shows the today highlight. It should be black or white depending on night mode.

The same gap hits a kept selection. Say a selected cell was bound in-month in dark mode, so its label is `Color.BLACK` on `#A9A9A9`. It is then rebound with `keepSelection` to a day of the neighbouring month, so `inMonth` becomes false. The selected branch would choose `Color.GRAY`, but it never runs, and the label stays black.

The null path has a related problem: `if (day == null) { return; }` leaves everything from the previous bind in place. A cell that last showed 31 with two markers keeps the text "31" and two colored swatches. It also keeps its `today`, `inMonth` and `selected` values, so it can even keep a today highlight or a selection on an empty slot. The cell is probably reused by the month view as it moves between months, so stale state like this can reach the screen.

The root cause is that "store the selection" and "paint from the current state" are one method. `bind` can only repaint by also deciding the selection. I want a private painter that reads `selected`, `today`, `inMonth` and night mode and applies the colors. `setSelected` becomes two lines: store `v` into `selected`, then paint. `bind` sets `selected = false` only when `keepSelection` is false, and then always paints.

The painter's body is today's `setSelected` body with `v` replaced by `selected`. The colors, the priority of selection over today, the `#CBCBCB` strip behind unselected cells, the white strip and `#A9A9A9` container for selected cells, and the highlight colors for today all stay as they are. Its javadoc carries over the old explanation of that priority, and the `setSelected` javadoc now just says it stores and repaints.

The code suggests a shorter alternative: in the keep branch of `bind`, call `setSelected(selected)`. It would give the same colors. However, `setSelected` overrides the framework's `View.setSelected` and means "the selection changes". Going through it from `bind` to force a repaint mixes the two jobs again, and any later override or extra work in `setSelected` would run on every bind. A private painter keeps one place that decides colors and makes `bind`'s intent plain.

For the null day I clear everything the cell draws. The label text becomes empty, `inMonth` and `today` become false, and every swatch loses its background. Then `setSelected(false)` paints the plain state. I drop the selection here even when `keepSelection` is true, because a cell with no day has nothing to be selected. That is the one behavior a caller can notice beyond the colors: `isSelected()` reports false after a null bind, and `isInMonth()` reports false as well.

Clearing the swatches is needed in both paths, so the existing loop that nulls each swatch background moves into a small private helper, and the comment about the five equal slots moves with it. The non-null path calls the helper where the loop stood, followed by the unchanged coloring loop bounded by `Math.min(markers.size(), markerViews.size())`. With two markers, slots 0 and 1 are still colored and the other three still show the strip background.

Order inside `bind` matters. The flags have to be updated before painting, and the painting has to follow the `keepSelection` decision. Both hold: the flags are computed first, then `selected` is possibly reset, then the cell is painted, then the swatches are cleared and recolored. Swatch backgrounds and the strip background are independent, so painting before the swatches is fine. An empty swatch shows whatever strip color the painter just chose.

The constructor's `setSelected(false)` still works as its comment says. Both flags are false at that point, so storing false and painting gives the plain state for the current night mode. The header comment at the top of the class currently says `bind` only sets values and that `setSelected` paints. I reword it to say that `bind` repaints after setting the flags, that a null day blanks the number and the swatches, and what the painting reads.

Worked examples under the new lines. In the 14 March to 14 April case with `keepSelection` true and light mode, `selected` stays false, `today` is false and `inMonth` is true. The container becomes `Color.WHITE`, the label `Color.BLACK`, and the strip `#CBCBCB`. In the dark-mode selected case rebound outside the month, the container stays `#A9A9A9` and the strip white, but the label becomes `Color.GRAY`. For `bind(null, …)` on the "31" cell, the label is empty, all five swatches have no background over the grey strip, `isSelected()` is false, and the container is plain black or white.

A test should bind a cell to today's date, then rebind it with `keepSelection` true to another date, and check that the container no longer carries the highlight color. It should select a cell, rebind it with `keepSelection` true to an out-of-month day, and check that it is still selected with the grey label. It should bind a cell with markers, then bind null, and check the empty text, that no swatch has a background, and that `isSelected()` returns false. The existing check that today's cell is a `PlainDayCell` is unaffected, since construction and the class hierarchy do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a day cell with the day number above a horizontal strip of five color swatches, both
  * inside one vertical container, with right and top divider lines on top. bind sets the number,
- * the in-month and today flags, and the swatch colors. setSelected paints the container, the strip
- * and the label from the selection state, the today flag and night mode. Unlike the stripe
- * variant, the swatches are never hidden: unused ones show the strip's own background.
+ * the in-month and today flags, and the swatch colors, then repaints the cell so its colors always
+ * follow the flags of the day just bound; a null day blanks the number and the swatches. The
+ * container, the strip and the label are painted from the selection state, the today and in-month
+ * flags and night mode. Unlike the stripe variant, the swatches are never hidden: unused ones show
+ * the strip's own background.
  */
 package app.calendar.view;
 
@@ -98,6 +100,13 @@
 
   public void bind(CalendarDay day, Calendar month, Calendar now, boolean keepSelection) {
     if (day == null) {
+      // A cell without a day must not keep the number, the swatches or the today highlight of
+      // whatever it showed before, and there is nothing left to select.
+      dayLabel.setText("");
+      inMonth = false;
+      today = false;
+      clearMarkers();
+      setSelected(false);
       return;
     }
     int dayNum = day.getDayOfMonth();
@@ -107,16 +116,15 @@
     today = now.get(Calendar.MONTH) == day.getCalendar().get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == day.getCalendar()
         .get(Calendar.DAY_OF_MONTH) && now.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR);
 
+    // The flags above have just changed, so the cell is always repainted: a kept selection is
+    // painted again with the new in-month value, and a cell that is no longer today loses the
+    // highlight even when the selection is kept.
     if (!keepSelection) {
-      setSelected(false);
-    }
-
-    // Only backgrounds are cleared, so five equal slots always remain; with two markers, slots 0
-    // and 1 are colored and the other three show the strip background.
-    for (int i = 0; i < markerViews.size(); i++) {
-      View v = markerViews.get(i);
-      v.setBackground(null);
-    }
+      selected = false;
+    }
+    applyColors();
+
+    clearMarkers();
     final List<DayMarker> markers = day.getUniqueItems();
     // Markers past the fifth are not drawn.
     int limit = Math.min(markers.size(), markerViews.size());
@@ -136,21 +144,30 @@
   }
 
   /**
-   * Selection takes priority over today. A selected in-month label is black in dark mode and white
-   * in light mode on the fixed selection color. A today cell uses the scheme's highlight colors
-   * whether or not it is in the month. Otherwise the container is black or white by night mode.
+   * Stores the selection state and repaints the cell with it and with the flags of the day last
+   * bound.
    */
   @Override
   public void setSelected(boolean v) {
+    selected = v;
+    applyColors();
+  }
+
+  /**
+   * Paints the container, the strip and the label from the current selection state, the today and
+   * in-month flags and night mode. Selection takes priority over today. A selected in-month label
+   * is black in dark mode and white in light mode on the fixed selection color. A today cell uses
+   * the scheme's highlight colors whether or not it is in the month. Otherwise the container is
+   * black or white by night mode.
+   */
+  private void applyColors() {
     final AppRegistry reg = AppRegistry.get(getContext());
     final ColorScheme colorScheme = reg.getConfigManager().getStore();
 
     final boolean isColorModeDark = reg.isNightMode();
     int greyColor = Color.parseColor("#CBCBCB");
 
-    selected = v;
-
-    if (v) {
+    if (selected) {
       markerRow.setBackgroundColor(Color.WHITE);
       dayLabel.setTextColor(isColorModeDark ? (inMonth ? Color.BLACK : Color.GRAY)
           : (inMonth ? Color.WHITE : Color.GRAY));
@@ -179,4 +196,15 @@
       }
     }
   }
+
+  /**
+   * Only backgrounds are cleared, so five equal slots always remain; with two markers, slots 0 and
+   * 1 are colored afterwards and the other three show the strip background.
+   */
+  private void clearMarkers() {
+    for (int i = 0; i < markerViews.size(); i++) {
+      View v = markerViews.get(i);
+      v.setBackground(null);
+    }
+  }
 }
